Announcement titles and bodies sometimes show up blank or badly aligned in the changelog list. Today a translation holding only spaces or a line break counts as real text, so it wins over a usable English one, and stray leading or trailing whitespace reaches the screen. A regional key such as "pt-BR" never falls back to a plain "pt" translation. When nothing matches, the text chosen depends on the map's iteration order. The picker should trim text, treat blank entries as missing, try the base language, and choose its last fallback the same way every time.

The display text for an announcement comes from `localized`, which takes a title or body map keyed by language and returns a single string. Its own comment describes the order: the current language, then English, then the first non-empty value. At each step a candidate is accepted as soon as its length is above zero. That means a value of "  " or "\n" is accepted and shown as a visually empty row, and a value such as " Neu\n" is shown with its padding intact, which throws off the alignment of the text in the list.

The first example shows the problem well. With the current language key being fr and a map of fr to "  " and en to "Hi", the present code reads "  ", finds its length is 2, and returns it. The user sees an empty title even though an English one exists. After the change, the fr value is trimmed to "", counts as missing, and "Hi" is returned. The existing comment already says that an empty string counts as missing, so treating whitespace-only text the same way follows from the intent rather than adding a new rule.

The second gap is regional keys. If the current language key is "pt-BR" and the map holds pt to "Olá" and en to "Hello", the present code misses on "pt-BR", goes straight to English, and returns "Hello". A reader in that region would clearly prefer the Portuguese text. After the change, the part before the first '-' or '_' is tried after the full key and before English, so "Olá" is returned. When the key has no such separator, or the separator is the very first character, there is no base step and the order is the same as today.

The third weakness is in the last fallback. It walks `map.values()` and takes the first non-empty value. The comment admits this depends on the map implementation, so two maps with the same entries but different iteration orders can put different text on screen. That is awkward for a display method, and it also makes the behaviour hard to test. I will instead collect the string keys, sort them, and take the first non-blank value in key order. Now a map of de to "Neu" and ja to "新着", with neither the current language nor English present, always gives "Neu".

I keep the shared cleanup in one small private helper that returns the trimmed text or null. Null covers a missing entry, a non-string value, or text that trims to nothing. Every step of the lookup then has the same simple shape. The present code repeats the length check with its own null juggling in each branch, and folding all of that into one helper makes the order of steps easy to read. A second private helper works out the base language from the lookup key. It accepts an Object and checks for a String first, because the method has only ever passed that key straight to `Map.get`, and I do not want to assume anything more about its type.

I considered trimming only in the caller that renders the item. But `localized` is the single place both title and body pass through, and the blank check has to happen before a candidate is accepted. Trimming afterwards would still leave an empty title winning over English. So the change belongs here.

I also considered normalising whitespace inside the text, such as folding line breaks into spaces. Bodies can legitimately span several lines, and the same method serves both fields, so I only trim the ends. `String.trim` strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space. That is acceptable for this purpose and keeps the helper free of anything beyond the standard library.

One side effect is worth stating. A null value in the map used to reach `((String) value).length()` in the last loop and throw. Now it is simply skipped. A value that is not a String used to fail the cast and is now skipped too. Values produced by the serializer should always be strings, so this only matters for maps built by hand, for example in tests. The method still never returns null: an empty map, or one where every value is blank, gives "".

The `languages` local, read from `AuthViewModel.supportedLocales`, stays exactly as it is along with its comment. The method still does not use it, and I leave it in place rather than remove it for looking unused. Ordering candidates by supported locales could be a later step, but the element type of that set probably needs checking first, and it is not needed for the behaviour asked for here.

The English step is unchanged in position. It now goes through the same trimming, so en to " Hello " yields "Hello". If the current key is "en-GB", the base step already looks up "en", and the later English lookup repeats that read harmlessly. I prefer this to adding a condition that skips it.

Sorting needs `ArrayList`, `Collections` and `List`, so those imports join the existing `java.util` ones. The class header comment, which says `localized` picks display text, gains a short note that the text is trimmed and that blank translations are skipped. The comment above the method is rewritten to list the new order, and the old iteration-order caveat is replaced, since it would otherwise be false. Nothing about construction, the serializer's defaults, `equals`, `hashCode` or `toString` changes. The stored maps keep their raw values, so a round trip through the serializer gives back exactly what it did before, whitespace included.

A test should pin down each step. A blank current-language value must fall through to English. A whitespace-padded value must come back trimmed. A key like "pt-BR" must pick "pt" over "en". A key with no separator must skip the base step. The fallback must pick the lowest sorted key whose value is non-blank, and return the same result for a LinkedHashMap and a HashMap holding the same entries. An empty map and an all-blank map must both give "". A map containing a null value must not throw.

For callers the visible differences are exactly these: trimmed output, blank entries skipped, the base-language step, the deterministic last fallback, and null or non-string values being ignored instead of throwing. The method's name, signature and static access stay the same, so the screen code that renders each announcement keeps compiling unchanged.

@@ -2,7 +2,7 @@
  * Holds one announcement: an id, title and body maps, a kind, an optional link, a published time
  * and an unread flag. It is built by AnnouncementSerializer from a bitmask of the fields that were
  * present. It supplies value-style equals, hashCode and toString over all seven fields. localized
- * picks display text out of a title or body map.
+ * picks display text out of a title or body map, trimming it and skipping blank translations.
  */
 package app.ui.screens;
 
@@ -16,6 +16,9 @@
 import collections.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,45 +91,79 @@
         }
     }
 
-    // Picks the text for the current language, then English, then the first non-empty one.
+    // Picks the text for the current language, then its base language, then English, then the
+    // first non-blank one by language key. Each candidate is trimmed before it is returned.
     public static String localized(Map map) {
         // The set read into languages is not used by this method.
         Set languages = AuthViewModel.supportedLocales;
-        String str = (String) map.get(imaging.q9_2.a());
-        Object found = null;
-        if (str != null) {
-            // An empty string counts as missing, so a map such as fr to "" and en to "Hi" gives
-            // "Hi" when the first lookup key is fr.
-            if (str.length() <= 0) {
-                str = null;
-            }
-            if (str != null) {
-                return str;
-            }
-        }
-        String english = (String) map.get("en");
-        if (english != null) {
-            if (english.length() <= 0) {
-                english = null;
-            }
-            if (english != null) {
-                return english;
-            }
-        }
-        // Falls back to the first non-empty value in the map's own iteration order, so which value
-        // wins depends on the map implementation.
-        for (Object value : map.values()) {
-            if (((String) value).length() > 0) {
-                found = value;
-                break;
-            }
-        }
-        String first = (String) found;
-        // An empty map, or one with only empty strings, gives "" and never null.
-        if (first == null) {
-            return "";
-        }
-        return first;
+        Object language = imaging.q9_2.a();
+        // A blank string counts as missing, so a map such as fr to "  " and en to "Hi" gives
+        // "Hi" when the first lookup key is fr.
+        String text = nonBlank(map.get(language));
+        if (text != null) {
+            return text;
+        }
+        // A regional key such as "pt-BR" tries "pt" before falling back to English.
+        String base = baseLanguage(language);
+        if (base != null) {
+            text = nonBlank(map.get(base));
+            if (text != null) {
+                return text;
+            }
+        }
+        text = nonBlank(map.get("en"));
+        if (text != null) {
+            return text;
+        }
+        // Falls back to the first non-blank value in sorted key order, so the same entries always
+        // give the same text whatever the map implementation.
+        List<String> keys = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            if (key instanceof String) {
+                keys.add((String) key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            text = nonBlank(map.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        // An empty map, or one with only blank strings, gives "" and never null.
+        return "";
+    }
+
+    // Returns the trimmed text, or null when the value is missing, not a string, or only
+    // whitespace, so "  " and "\n" count as missing just as "" does.
+    private static String nonBlank(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.length() <= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns the part before the first '-' or '_' of a regional key such as "pt-BR", or null when
+    // the key has no region part to drop.
+    private static String baseLanguage(Object language) {
+        if (!(language instanceof String)) {
+            return null;
+        }
+        String key = (String) language;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '-' || c == '_') {
+                if (i <= 0) {
+                    return null;
+                }
+                return key.substring(0, i);
+            }
+        }
+        return null;
     }
 
     @Override
